EarnestWalletPresenter spells out the same nested BaseBean/BaseListBean response type again and again in its two list requests, so the signatures are long and the bean that matters is buried. Make the paged response type readable and stated once, with no change in behaviour.

Both requests in this presenter receive a list wrapped in BaseListBean, which is itself wrapped in BaseBean. The earnest request writes that nesting in full three times: as the type argument of ioToMainWithRefresh, as the type argument of ApiObserver, and as the parameter type of onSuccess. The wallet detail request writes it twice more, for its observer and its onSuccess. Only the innermost bean, EarnestListBean or WalletDetailBean, differs. Anyone reading these lines has to count angle brackets to find it, and the two wrappers have to be kept in step in five positions.

I introduce a file-private generic type alias, PagedBean<T>, that stands for BaseBean<BaseListBean<T>>. An alias suits this better than a new wrapper class, because the model's results already have the existing type and a new class would need conversion. One generic alias also serves both beans, whereas one alias per bean would repeat the wrappers again. The wallet request lets ioToMainWithRefresh infer its type, and I could do the same in the earnest request. That would still leave four full spellings, though, so I keep the explicit argument there and only shorten it. The call then fits on one line with mView.

The alias is resolved at compile time. PagedBean<EarnestListBean> is exactly BaseBean<BaseListBean<EarnestListBean>>, and PagedBean<WalletDetailBean> is exactly BaseBean<BaseListBean<WalletDetailBean>>. Both onSuccess overrides therefore still match what ApiObserver expects, and the earnest handler still reads bean.isOk and bean.data as before. A successful earnest response goes through the same checks, and a wallet detail response still reaches an empty onSuccess.

Keeping the alias private means that it adds nothing to what other files can use. The factories construct the presenter from a model and a view, and that constructor is untouched. No new runtime case arises, so a successful compile is the main check. A test worth having would feed the earnest request an ok response with a list and confirm that the view still receives that list.

@@ -13,6 +13,11 @@
 import base.mvp.BasePresenter2
 import javax.inject.Inject
 import kotlin.jvm.JvmField
+
+/**
+ * Response envelope around one page of [T] items.
+ **/
+private typealias PagedBean<T> = BaseBean<BaseListBean<T>>
 
 @ActivityScope
 class EarnestWalletPresenter @Inject constructor(
@@ -34,11 +39,9 @@
      **/
     fun loadEarnestList(pagerNo: Int, pageSize: Int, timeSamp: String, isRefresh: Boolean) {
         mModel?.getEarnestList(pagerNo, pageSize, timeSamp)?.compose(
-            RxTransformers.ioToMainWithRefresh<BaseBean<BaseListBean<EarnestListBean>>>(
-                mView
-            )
-        )?.subscribe(object : ApiObserver<BaseBean<BaseListBean<EarnestListBean>>>(loadingProvider) {
-            override fun onSuccess(bean: BaseBean<BaseListBean<EarnestListBean>>) {
+            RxTransformers.ioToMainWithRefresh<PagedBean<EarnestListBean>>(mView)
+        )?.subscribe(object : ApiObserver<PagedBean<EarnestListBean>>(loadingProvider) {
+            override fun onSuccess(bean: PagedBean<EarnestListBean>) {
                 if (bean.isOk) {
                     val data = bean.data
                     if (data != null && data.list != null) {
@@ -84,8 +87,8 @@
             timeSamp
         )
             ?.compose(RxTransformers.ioToMainWithRefresh(mView))
-            ?.subscribe(object : ApiObserver<BaseBean<BaseListBean<WalletDetailBean>>>(loadingProvider) {
-                override fun onSuccess(walletDetailBean: BaseBean<BaseListBean<WalletDetailBean>>) {
+            ?.subscribe(object : ApiObserver<PagedBean<WalletDetailBean>>(loadingProvider) {
+                override fun onSuccess(walletDetailBean: PagedBean<WalletDetailBean>) {
                 }
             })
     }
